Reading resources, the package name or the activity manager before the application has handed itself in dies with a bare null pointer error that says nothing about start-up order. A text whose placeholders don't fit its arguments fails just as vaguely, without saying which string or translation is at fault.

Both failures should explain themselves. The first should be an illegal-state error saying what was wanted and what must happen first. The second should be an illegal-argument error naming the string, its language, its text and the argument count. Successful calls, and asking for the context itself, must behave as now.

Three accessors here dereference the context without asking whether there is one: getResources, getPackageName and getActivityManager each call straight on the result of getAppContext. The context comes from sContext with sApplication as the fallback, and both are plain statics that stay null until the application hands itself in. Anything that runs sooner gets a NullPointerException whose text, if any, is about a method invoked on a null reference.

That matters because the readers are spread over the program and some run at awkward moments. One dialog fills a final field from getResources, and the preference store opens its file through the context. When such code runs too early, the fault is in the order of start-up and not in the class at the top of the stack, yet nothing in the exception points that way. The person reading the crash has to work out that the holder was still empty.

The second weak spot is getResString with arguments. It passes everything to Resources.getString, and a mismatch between template and arguments surfaces as an IllegalFormatException from the formatter. That exception knows the offending specifier but not the resource it came from. The usual way to get there is a translation whose placeholders differ from the default text, so the same line of code works in one language and fails in another. The campaign banner passes an hour string and a minute string this way, so it depends on every translation agreeing with those two arguments.

For the early reads I want one private method that returns the context or throws an IllegalStateException, with a short phrase from each accessor saying what was being read. Putting the throw inside getContext would be shorter, but it would break an answer callers can test today: getContext gives null while nothing has been handed in. Some code probably leans on that, so I leave its behaviour alone and spell the null out in its comment. Returning a substitute such as an empty package name would be worse, because process checks compare against that name and would quietly go wrong.

Take getPackageName called before either setter. Today it throws a NullPointerException from the call on null. Afterwards it throws an IllegalStateException reading "No application context for the package name: setContext(Context) or setApplication(Application) has to be called first". Called after setContext, it returns the same package name as before, since the same context answers.

For formatting I catch only IllegalFormatException around the getString call. An unknown id raises a NotFoundException, which is a different failure and should travel on untouched. The new exception is an IllegalArgumentException with the formatter's exception as its cause. IllegalFormatException is itself a subclass of IllegalArgumentException, so a handler for the broader type still works; only one written for the formatter's own type would miss it. I can't build a plain IllegalFormatException with my own text, because its constructor is not open to me. The cause keeps the specifier detail available.

Suppose a German text reads "%1$s:%2$s:%3$s" and the caller supplies "03" and "15". At present the failure says "Format specifier '%3$s'" and no more. With the change the message gives the resource's full name, its hexadecimal id, the locale, the count 2 and the raw template, and the old exception sits underneath. If the template were "%1$s:%2$s", both versions return "03:15". I report the number of arguments and not their values, since those may be user data that has no place in a crash report.

Building the message must not raise a new problem. It runs only after the template was found, so looking up the name and the unformatted text for the same id should succeed as well. A null argument array is possible when a caller passes one explicitly, so the count treats it as zero. For the locale I read the configuration's locale field; it is deprecated on newer platforms but still filled in, and it avoids a version check in an error path.

The visible difference is the exception type in the two failing cases. Somebody catching NullPointerException around an early read would no longer catch it; I think that is unlikely, but a search for such handlers is worthwhile. The check covers only a missing context. An application object handed in before its own base context is attached would still fail inside the platform, and that belongs to the caller's ordering.

Tests should clear both statics and assert that getResources, getPackageName and getActivityManager each throw IllegalStateException with their own phrase, while getContext still returns null. Clearing sContext alone, as one existing test does by reflection, must keep falling back to sApplication when that is set. For formatting, a test string with one placeholder too many should produce an IllegalArgumentException that contains the resource name and carries the IllegalFormatException as its cause, and a matching string should format as usual.

@@ -8,6 +8,8 @@
 import android.util.DisplayMetrics;
 
 import androidx.annotation.StringRes;
+
+import java.util.IllegalFormatException;
 
 /**
  * Global holder of the application context and its resources. The application hands itself in
@@ -44,7 +46,8 @@
     }
 
     /**
-     * The application context.
+     * The application context, or null while neither {@link #setContext(Context)} nor
+     * {@link #setApplication(Application)} has been called.
      */
     public static Context getContext() {
         return sContext != null ? sContext : sApplication;
@@ -66,9 +69,11 @@
 
     /**
      * The application's resources.
+     *
+     * @throws IllegalStateException if no context has been handed in yet
      */
     public static Resources getResources() {
-        return getAppContext().getResources();
+        return requireContext("the resources").getResources();
     }
 
     /**
@@ -87,9 +92,32 @@
 
     /**
      * The string of the given id, formatted with the given arguments.
+     *
+     * @throws IllegalArgumentException if the string's placeholders do not fit the arguments;
+     *                                  the message names the string and its locale
      */
     public static String getResString(@StringRes int resId, Object... formatArgs) {
-        return getResources().getString(resId, formatArgs);
+        Resources resources = getResources();
+        try {
+            return resources.getString(resId, formatArgs);
+        } catch (IllegalFormatException e) {
+            throw new IllegalArgumentException(
+                    describeFormatFailure(resources, resId, formatArgs), e);
+        }
+    }
+
+    /**
+     * Says which string could not be formatted. Gives the number of arguments only,
+     * as their values may be user data.
+     */
+    private static String describeFormatFailure(Resources resources, @StringRes int resId,
+                                                Object[] formatArgs) {
+        int argCount = formatArgs != null ? formatArgs.length : 0;
+        return "Cannot format " + resources.getResourceName(resId)
+                + " (0x" + Integer.toHexString(resId) + ")"
+                + " for locale " + resources.getConfiguration().locale
+                + " with " + argCount + " argument(s): \""
+                + resources.getString(resId) + "\"";
     }
 
     /**
@@ -101,9 +129,11 @@
 
     /**
      * The application's package name.
+     *
+     * @throws IllegalStateException if no context has been handed in yet
      */
     public static String getPackageName() {
-        return getAppContext().getPackageName();
+        return requireContext("the package name").getPackageName();
     }
 
     /**
@@ -120,8 +150,26 @@
 
     /**
      * The system's ActivityManager.
+     *
+     * @throws IllegalStateException if no context has been handed in yet
      */
     public static ActivityManager getActivityManager() {
-        return (ActivityManager) getAppContext().getSystemService(Context.ACTIVITY_SERVICE);
+        return (ActivityManager) requireContext("the ActivityManager")
+                .getSystemService(Context.ACTIVITY_SERVICE);
+    }
+
+    /**
+     * The application context for a read that cannot do without it.
+     *
+     * @param wanted what is about to be read, for the error message
+     */
+    private static Context requireContext(String wanted) {
+        Context context = getAppContext();
+        if (context == null) {
+            throw new IllegalStateException("No application context for " + wanted
+                    + ": setContext(Context) or setApplication(Application)"
+                    + " has to be called first");
+        }
+        return context;
     }
 }
